The start harness can only ever open the manifest's launcher activity. Any other screen can only be captured by changing the manifest or editing the harness. I want to name the activity to start when I run it, as a system property: either a fully qualified class name or a name starting with a dot, taken relative to the app's package. The screenshot should then be named after that activity. When the property is absent or blank, the run must behave exactly as today. If the package has no launcher at all, the run should fail with a message that points to the property, not with a bare null pointer.

Today `start()` asks the package manager for the launch intent of the app's own package. It turns the intent's component into an `Activity` subclass and hands both to `Robolectric.buildActivity(...).setup()`. Everything after that works the same for any activity: settling, rendering the decor view, writing the PNG and walking the texts. Only the first step ties the run to the launcher. So the one screen a run can show is whichever activity carries the launcher filter, usually a splash or entry screen. Anything deeper is out of reach unless the manifest changes.

The natural switch is a system property. The class is run as a JUnit test through the README's start command, so a `-D` flag on the command line is how a user can pass something in without touching code. I will call it `start.activity` and keep its name in one constant. The class comment and the file's header comment both describe the launcher as the only thing started, so both need to mention the property too.

I also considered an alternative: keep looking up the launch intent and only swap its component. I decided against it. That intent carries the launcher category, and the category would then travel to an activity that does not declare it. A named activity should instead get a plain intent with action `ACTION_MAIN` and an explicit class name, set through `Intent.setClassName(packageName, className)`. That keeps `getIntent()` in the started activity non-null and with an action, and the existing comment's promise still holds: the intent passed to `buildActivity` is the one `getIntent()` returns.

The resolution goes into a small private helper, `launchIntent()`, so that `start()` keeps reading as a straight sequence of steps. If the property is null or blank after trimming, the helper returns the package manager's launch intent exactly as the current line obtains it. One thing that changes on this path: `getLaunchIntentForPackage` returns null when no activity declares the launcher filter. Today that surfaces as a `NullPointerException` on `launch.getComponent()`. Now it becomes an `IllegalStateException` that names the package and tells the user to name an activity with `-Dstart.activity`. The run fails in that case either way, so only the exception type and message differ.

A value starting with a dot is appended to the package name, the same shorthand the manifest uses for activity names. Any other value is taken as a full class name. Examples:
- With the property unset, the launch intent's component decides the class, and the PNG keeps the launcher's simple name, as now.
- With a package of `org.sample` and `-Dstart.activity=.settings.SettingsActivity`, the intent's class becomes `org.sample.settings.SettingsActivity`. The class is loaded by `Class.forName`, the screen is captured, and the file is `target/screens/SettingsActivity.png`.
- `-Dstart.activity=org.sample.settings.SettingsActivity` gives the same result.

The local variable `launcher` no longer always holds the launcher. I will rename it to `target` where the class is resolved, where the activity is built, and where the PNG file name is formed. The file is still named after the simple name, so the launcher-only case writes the same file as before. The comment above the lookup moves to saying that the launch intent is used when the property is absent.

Edge cases:
- A misspelled name still ends in `ClassNotFoundException` from `Class.forName`.
- A class that is not an activity ends in `ClassCastException` from `asSubclass`.
- Both happen inside the `try`, so the `finally` still stops the server and frees its port.
- An activity that Robolectric cannot find in the merged manifest will probably still be built. Robolectric tends to tolerate undeclared activities, but whether that activity lays out to a non-zero size still has to be checked. Otherwise the `createBitmap` call throws, as the existing comment warns.
- Two activities in different packages with the same simple name would overwrite each other's PNG. That is the same naming rule as today, so I leave it.

Trimming the property matters because a trailing space from a shell script would otherwise produce a class name that never loads. A blank value counts as unset rather than as an error, so an empty `-Dstart.activity=` left in a script keeps the old behaviour.

To check it by hand:
- A run without the flag must still print the launcher's `Screen:` path and its texts.
- A run with a dotted name and a run with a full name for the same activity must both write the same PNG name.
- A run with a nonexistent name must fail while still stopping the server.

Nothing else in the program refers to this class, so nothing needs to change elsewhere.

@@ -1,7 +1,8 @@
 /*
  * A launch harness rather than an assertion test. It looks up the launcher activity through the
- * package manager, builds it, settles the app, and renders the decor view into a bitmap named
- * after the launcher's simple name. It then walks the view tree to print the visible texts. The
+ * package manager, or takes the activity named by the start.activity system property, builds it,
+ * settles the app, and renders the decor view into a bitmap named after that activity's simple
+ * name. It then walks the view tree to print the visible texts. The
  * server is stopped in finally, so a failure in any step still frees its port.
  */
 package host;
@@ -26,7 +27,9 @@
 
 /**
  * The start: the host's part of a run. Starts the loopback stand-in server, the Application and the
- * manifest's launcher activity, idles until the splash has settled, writes a PNG of the whole window
+ * manifest's launcher activity (or the activity given with -Dstart.activity, either a full class
+ * name or one starting with a dot relative to the package), idles until it has settled, writes a
+ * PNG of the whole window
  * to target/screens/ and prints the texts on screen. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +38,14 @@
     public void start() throws Exception {
         StubServer server = Host.startServer();
         try {
-            // The launcher is resolved from the package's launch intent, so the run follows
-            // whichever activity declares the launcher filter.
-            Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
-            Class<? extends Activity> launcher =
+            // Without the property the activity is resolved from the package's launch intent, so
+            // the run follows whichever activity declares the launcher filter.
+            Intent launch = launchIntent();
+            Class<? extends Activity> target =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // The launch intent is passed so that getIntent() in the activity returns it. setup()
             // runs create, start, postCreate and resume, then makes the window visible.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = Robolectric.buildActivity(target, launch).setup().get();
             Host.settle();
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, and createBitmap throws when either
@@ -51,7 +54,7 @@
             root.draw(new Canvas(shot));
             File dir = new File("target/screens");
             dir.mkdirs();
-            File png = new File(dir, launcher.getSimpleName() + ".png");
+            File png = new File(dir, target.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,6 +64,31 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The system property that names an activity to start in place of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
+    /**
+     * Builds the intent the run starts with. Without the property, or with it blank, this is the
+     * package's launch intent. A value starting with a dot is taken relative to the package name,
+     * as the manifest does; any other value is a fully qualified class name. A named activity gets
+     * an ACTION_MAIN intent with its explicit component, so getIntent() still has an action.
+     */
+    private static Intent launchIntent() {
+        String packageName = Host.app().getPackageName();
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in " + packageName
+                        + "; name one with -D" + ACTIVITY_PROPERTY);
+            }
+            return launch;
+        }
+        named = named.trim();
+        String className = named.startsWith(".") ? packageName + named : named;
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
     }
 
     /**
